The recycle bin tests only ever confirm the questions the bin asks. Nothing checks that answering "cancel" to the delete-for-good question or to the empty-bin question leaves the deleted notes alone. Nothing checks that dismissing the sign-in prompt after a restore tap keeps the rows either. A regression that removes notes before the user confirms would pass unnoticed, and for a bin that is the costliest mistake it can make. I want these paths covered, including a check on a freshly opened bin, so the test shows that nothing was removed from storage.

The first test sets up the bin by hand in its own body. It adds the note 做饭, selects it, taps rows 1 and 2 of the main list, deletes through the toolbar, and confirms with dialog_ok_text. It then opens the bin from tab 3 and brings it up with AppHost.openStarted. From there it walks the happy paths: preview and delete, the restore tap that asks for sign-in, delete for good with dialog_button_positive, and emptying through the clean_layout popup entry, again with dialog_button_positive. It finishes by building a fresh RecycleBinActivity, waiting until swipeRefresh stops refreshing, and asserting an empty adapter.

Every destructive question in that run is answered "yes". The only "no" is the dismissal of the sign-in prompt with dialog_button_negative, and nothing is asserted after it. If the bin removed the selected row as soon as shift-delete was tapped, or cleared its adapter before the clean question was answered, the test would still pass, because the confirmed path ends in the same state. The cancel branches are exactly where such a bug would hide.

I want a third test that starts from the same three-note bin. It cancels the empty-bin question and checks the adapter still holds 3 items. Then it long-presses the first row, taps recyclebin_shift_delete, cancels, and checks that 3 rows remain. Finally it builds a fresh bin screen and checks that it holds 3 items too, so I know nothing was deleted in storage behind an unchanged list.

Copying the setup a second time would duplicate a dozen lines, including the comment about the taps picking three notes. So I move the deletion into a private static helper, deleteThreeNotes, and the Me-tab navigation into openBin. The first test calls both, which keeps its behaviour line for line. The fresh-screen check is the same story. The anonymous Callable that polls again.swipeRefresh.isRefreshing() is worth reusing, so it becomes reopenedBin, which returns the refreshed activity. The first test's final assertion then becomes a single line and still expects 0. The helper can reach swipeRefresh because the test lives in the same package as the activity, as it already does today.

I also sharpen the first test in one small place. After the sign-in prompt is dismissed, I assert that the list still has 2 rows. Concretely, the bin shows 2 rows once the preview's result comes back. Today the next observable count is 1, after the delete-for-good is confirmed, so a restore that wrongly dropped a row while not signed in would leave 1 row before that delete. The delete would then leave 0, and the existing assertEquals(1, ...) would catch it only indirectly and with a misleading message. With the new check, the failure points straight at the restore tap.

Order matters in the new test. In the first test, the more button is tapped after a confirmed delete-for-good, when selection mode has probably ended. After a cancelled shift-delete, the long-press selection may well still be active, and the toolbar may then hide or change the more button. So I run the empty-bin cancel first, while nothing is selected, and only then long-press and cancel the delete-for-good. That keeps each step in a state the first test already shows to work.

One assumption needs noting. The delete-for-good dialog is probably the same dialog layout as the restore prompt, which has dialog_button_negative, since both are dismissed through Home.tapInDialog with the dialog_button_* ids. I rely on that for both cancels. If the clean question used a different layout, the first test would already suggest it, but it uses dialog_button_positive like the others.

For the fresh-screen check in the new test, I expect 3 rather than 0. Not signed in, the bin lives locally, so reopenedBin should see the same three notes the first screen showed. The value is the same one asserted on entry, which makes the comparison easy to read. I use getAdapter().getItemCount() instead of getChildCount() on the reopened screen, as the first test does. A freshly built activity may not have laid out its children, and that would make a child count unreliable.

The second test, which signs in and pages the cloud bin, keeps its own navigation and waitFor on the adapter count. Its bin must wait for items to arrive rather than for the refresh to stop, so folding it into reopenedBin would change what it waits on. I leave it as it is. The header comment describes each test, so I extend it with a sentence about the new case, so it does not go stale.

No existing assertion is dropped or loosened. The first test's checks all stay with the same expected values, now reached through the helpers, and the only additions are stricter. Nothing outside this file changes. The helpers only call Home, AppHost and Robolectric methods in the same way the file already does, so no new import is needed.

@@ -4,6 +4,8 @@
  * preview, sees that restore asks for sign-in, deletes one for good, empties the bin and checks
  * that a newly built bin screen is empty too. The second test signs in, deletes 23 notes in the
  * cloud as another phone and checks that the bin pages 20 and then 23, and that one note restores.
+ * The third test cancels the empty-bin and the delete-for-good questions and checks that the bin,
+ * on a fresh screen too, still holds its three notes.
  */
 package cn.norvavio.note.recyclebin;
 
@@ -42,9 +44,10 @@
         return Home.list(bin.getWindow().getDecorView(), R.id.recycler);
     }
 
-    @Test
-    public void deletedNotesArePreviewedDeletedForGoodAndEmptied() {
-        MainActivity main = Home.open();
+    /**
+     * Adds the note 做饭, picks it and two more rows of the main list and deletes them.
+     */
+    private static void deleteThreeNotes(MainActivity main) {
         Home.newNote(main, "做饭");
         Home.select(main, "做饭");
         RecyclerView home = Home.list(main.getWindow().getDecorView(), R.id.recycler);
@@ -55,12 +58,39 @@
         // The bin later shows three rows, so these taps have picked three notes to delete.
         Home.tapToolbar(main, R.id.home_edit_delete);
         Home.tapInDialog(R.id.dialog_ok_text);
-        // Tab 3 is the Me tab; its bin entry starts RecycleBinActivity, which openStarted then
-        // brings up.
+    }
+
+    /**
+     * Tab 3 is the Me tab; its bin entry starts RecycleBinActivity, which openStarted then
+     * brings up.
+     */
+    private static RecycleBinActivity openBin(MainActivity main) {
         Home.tab(main, 3).findViewById(R.id.me_recyclebin).performClick();
         Home.idle();
         RecycleBinActivity bin = AppHost.openStarted(RecycleBinActivity.class);
         Home.idle();
+        return bin;
+    }
+
+    /**
+     * Builds a fresh bin screen and waits until its refresh has finished.
+     */
+    private static RecycleBinActivity reopenedBin() {
+        final RecycleBinActivity again = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        Home.idle();
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !again.swipeRefresh.isRefreshing();
+            }
+        });
+        return again;
+    }
+
+    @Test
+    public void deletedNotesArePreviewedDeletedForGoodAndEmptied() {
+        MainActivity main = Home.open();
+        deleteThreeNotes(main);
+        RecycleBinActivity bin = openBin(main);
         assertEquals(3, list(bin).getChildCount());
         assertEquals("做饭", ((TextView) list(bin).getChildAt(0).findViewById(R.id.title)).getText().toString());
 
@@ -86,6 +116,8 @@
         assertTrue(Home.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 bin.getString(R.string.note_login_to_restore)));
         Home.tapInDialog(R.id.dialog_button_negative);
+        // Dismissing the sign-in question leaves both rows in place.
+        assertEquals(2, list(bin).getChildCount());
         bin.findViewById(R.id.recyclebin_shift_delete).performClick();
         Home.idle();
         Home.tapInDialog(R.id.dialog_button_positive);
@@ -100,14 +132,32 @@
         assertEquals(0, list(bin).getAdapter().getItemCount());
         // A fresh bin screen, once its refresh has finished, is also empty, so the emptying was
         // stored and not only shown.
-        final RecycleBinActivity again = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
-        Home.idle();
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !again.swipeRefresh.isRefreshing();
-            }
-        });
-        assertEquals(0, list(again).getAdapter().getItemCount());
+        assertEquals(0, list(reopenedBin()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingEmptyingOrDeleteForGoodKeepsTheBin() {
+        MainActivity main = Home.open();
+        deleteThreeNotes(main);
+        RecycleBinActivity bin = openBin(main);
+        assertEquals(3, list(bin).getChildCount());
+
+        bin.findViewById(R.id.more).performClick();
+        Home.idle();
+        Home.tapInPopup(R.id.clean_layout);
+        // Cancelling the empty-bin question keeps the adapter full.
+        Home.tapInDialog(R.id.dialog_button_negative);
+        assertEquals(3, list(bin).getAdapter().getItemCount());
+
+        list(bin).getChildAt(0).performLongClick();
+        Home.idle();
+        bin.findViewById(R.id.recyclebin_shift_delete).performClick();
+        Home.idle();
+        // Cancelling the delete-for-good question keeps every row.
+        Home.tapInDialog(R.id.dialog_button_negative);
+        assertEquals(3, list(bin).getChildCount());
+        // A fresh bin screen still holds the three notes, so nothing was removed from storage.
+        assertEquals(3, list(reopenedBin()).getAdapter().getItemCount());
     }
 
     @Test
